The department list hands a tapped department to the rest of the app only by posting an event on the bus. The fragment's own comment admits the weakness: if no subscriber is registered at the moment of the tap, the tap is lost and the doctor list never opens. Host activities that want the selection should be able to receive it directly, either by implementing `OnDepartSelectedListener` or by having one passed in. Existing hosts that rely on the bus event must keep working exactly as they do now.

Today `onItemClick` calls `super.onItemClick` and then checks `isItemClickable()`. It reads the `ListItemRegisterDepartModel` at the tapped position, wraps its `deptId` and `deptName` in a `RegisterDepartEvent`, and posts it through `BusProvider.getInstance()`. That is the only channel out of the fragment. Delivery depends on some object being registered with the bus at that instant, and the fragment cannot tell whether anyone heard it. The inline comment says as much: with no subscriber registered when the event is posted, nothing opens the doctor list. Hosts that register and unregister with the bus around their lifecycle are fragile here, and a host that simply forgets to register leaves the list silently dead.

The fix I want is a direct callback alongside the bus. I will nest a small public interface, `OnDepartSelectedListener`, in the fragment, with one method that receives the tapped `ListItemRegisterDepartModel`. Passing the model rather than separate code and name strings keeps the contract narrow. It also lets a host read whatever else the model carries without the fragment guessing which fields it needs.

The listener can arrive two ways. One mirrors the existing `setSearchView`: a public final setter the host calls after `newInstance()`. The other is the usual fragment convention: in `onAttach(Activity)`, if no listener is set yet and the activity implements the interface, the fragment adopts it. That second path survives recreation, because a recreated fragment is reattached to its new activity. A setter-provided listener would be lost at that point, like the `searchView` field already is. A flag records whether the listener came from the activity, so `onDetach` clears only that one. This avoids holding a dead activity, and a listener set explicitly is left alone. The setter resets the flag, so an explicit listener set later wins and is not wiped on detach. `onAttach(Activity)` needs `android.app.Activity` imported.

I considered detecting undelivered events on the bus side instead, by listening for whatever the bus reports when an event has no handler. That would tie the fragment to bus internals it does not touch today. It would also still leave the host with no clean way to receive the tap, so the direct callback is the simpler and more honest contract.

Then there is precedence, and I want to avoid double navigation. If a listener is present, the fragment calls it and returns without posting. If a host both subscribed to the bus and implemented the interface, posting as well would open the doctor list twice. When no listener is present the code path is exactly today's: same event, same fields, same bus. The activity that builds this fragment through `newInstance()` and `setSearchView(searchView)` probably subscribes to the bus and does not implement the new interface. So for it nothing changes, and the `onLoadFinish` call from the task is untouched. The inline comment about `deptId` travelling as `dept_code` stays true for the bus path, but its last clause must now say that nothing opens the list only when there is no listener and no subscriber. The header comment also claims every tap becomes a bus event, so it has to describe the listener route too. It keeps the point that the fragment starts no activity itself.

Take two examples. In the first, a tap lands on position 3, whose model has `deptId` 12 and `deptName` "Cardiology", in a host that does not implement the interface and calls no setter. Today a `RegisterDepartEvent` carrying 12 and "Cardiology" is posted and lost if nobody is subscribed. Afterwards the same event is posted in the same way. In the second, the same tap happens in a host that implements `OnDepartSelectedListener`. Today it behaves like the first case. Afterwards `onDepartSelected` receives that very model, the host can open the doctor list with code 12 regardless of its bus registration, and no event is posted.

Some edge cases remain. Clicks while `isItemClickable()` is false still do nothing, because the listener call sits inside that check. The filtered list still maps positions through `l.getItemAtPosition`, so a search-narrowed list hands the right model to either path. A listener set before attach is not replaced by an activity that also implements the interface, since `onAttach` only fills an empty slot.

Tests should pin down several things. With no listener, a tap posts one `RegisterDepartEvent` with the item's code and name. With an activity that implements the interface, the tap reaches the callback with the exact model and posts nothing. After `onDetach`, an activity-supplied listener is gone while a setter-supplied one remains.

@@ -1,11 +1,13 @@
 /*
- * Lists the registration departments loaded by ListDoctorRegisterDepartTask. A tap becomes a
- * RegisterDepartEvent posted on the Otto bus, and the fragment starts no activity itself. The
- * hosting activity may pass in a CustomSearchView, and its filter is bound to the adapter when
+ * Lists the registration departments loaded by ListDoctorRegisterDepartTask. A tap goes to an
+ * OnDepartSelectedListener when one is set or the host activity implements it, and otherwise
+ * becomes a RegisterDepartEvent posted on the Otto bus; the fragment starts no activity itself.
+ * The hosting activity may pass in a CustomSearchView, and its filter is bound to the adapter when
  * createAdapter builds it.
  */
 package com.lanrelor.basichosptial.register;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +29,18 @@
 
     private CustomSearchView searchView;
 
+    private OnDepartSelectedListener departSelectedListener;
+
+    private boolean listenerFromActivity;
+
+    /**
+     * Receives a tapped department directly, so opening the doctor list does not depend on a
+     * bus subscriber being registered at the moment of the tap.
+     */
+    public interface OnDepartSelectedListener {
+        void onDepartSelected(ListItemRegisterDepartModel item);
+    }
+
     /**
      * No arguments are needed, since the department request takes no parameters here.
      */
@@ -36,6 +50,29 @@
 
     public final void setSearchView(CustomSearchView searchView) {
         this.searchView = searchView;
+    }
+
+    public final void setOnDepartSelectedListener(OnDepartSelectedListener listener) {
+        this.departSelectedListener = listener;
+        this.listenerFromActivity = false;
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (departSelectedListener == null && activity instanceof OnDepartSelectedListener) {
+            departSelectedListener = (OnDepartSelectedListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        if (listenerFromActivity) {
+            departSelectedListener = null;
+            listenerFromActivity = false;
+        }
     }
 
     @Override
@@ -63,9 +100,15 @@
         super.onItemClick(l, v, position, id);
         if (isItemClickable()) {
             ListItemRegisterDepartModel item = (ListItemRegisterDepartModel) l.getItemAtPosition(position);
+            if (departSelectedListener != null) {
+                // A direct listener gets the item itself and no event is posted, so a host that
+                // both implements it and subscribes to the bus does not open the list twice.
+                departSelectedListener.onDepartSelected(item);
+                return;
+            }
             // The item's deptId travels as the event's department code, which the listening
-            // activity forwards as dept_code; if no subscriber is registered when this is posted,
-            // nothing opens the doctor list.
+            // activity forwards as dept_code; if no listener is set and no subscriber is
+            // registered when this is posted, nothing opens the doctor list.
             RegisterDepartEvent event = new RegisterDepartEvent(item.deptId, item.deptName);
             BusProvider.getInstance().post(event);
         }
